Item cells on the spin board show only the item's picture. A cell that gives several of an item looks the same as one that gives a single item. Players should be able to see the quantity on those cells before they spin.

Every cell copies `amount` from its slot in `setup`, whatever its type. But `draw` only uses it for money cells, where `type == -2` prints the number in the middle of the cell. For item cells (`type` 0 to 7), the loop draws the `Entity` picture from `cellImages` and nothing else. So the quantity is lost on screen. The amount on an item cell is probably how many of the item the player receives, so a stack of three flowers is drawn exactly like a single flower.

I want a small number in the bottom-right corner of item cells, so the picture stays readable. I will not reuse the centred money layout, because that would cover the item image. I also will not change how money cells are drawn. The badge goes inside the existing `type >= 0 && type <= 7` block, after the image is drawn, and only when `amount > 1`. A count of one is implied by the picture, and cells that were never given a meaningful amount stay clean. The drawing lives in a small private helper next to `draw`, so the loop body stays short.

The helper calls `TextUtil.drawNumber` the same way the money cell already does. It uses the centre anchor 3 and places the number 8 pixels in from the cell's right and bottom edges. That keeps the badge inside the inner border drawn at `cellX + 1`. The badge is drawn even if the item image is null, because the quantity is still true in that case. Cells of type -1 (the X) and -2 (money) fall outside the item block and look exactly as they do now. Nothing outside `draw` changes, so the spinning, the highlight and the result callback are untouched.

For example, take a flower cell with `amount` 3 at `cellX` 72 and `cellY` 40 with `cellSize` 32. Today it shows only the flower. With the badge, it also draws "3" centred at (96, 64). The same cell with `amount` 1 draws just the flower, as before. A test should check that a badge appears only for item types with an amount above one, and never on -1 or -2 cells.

@@ -296,12 +296,29 @@
                 Entity item = (Entity)cellImages.elementAt(i);
                 if(item != null)
                     item.drawAt(g, cells[i].cellX, cells[i].cellY);
+
+                // Show how many of the item the cell gives when it is more than one
+                if(cells[i].amount > 1)
+                    drawAmountBadge(g, cells[i]);
             }
         }
 
         // Draw the message lines inside the board
         for(i = 0; i < lines.length; i++)
             TextUtil.drawOutlined(g, lines[i], GameCanvas.centerX, originY + cellSize + 10 + i * 15, 16055035, 11361554, 1);
+    }
+
+    /**
+     * Draws the amount of an item cell in its bottom-right corner, leaving the image visible.
+     * 
+     * @param g Graphics object to draw on
+     * @param cell The item cell whose amount is shown
+     */
+    private static void drawAmountBadge(Graphics g, SpinBoard cell)
+    {
+        int badgeX = cell.cellX + cellSize - 8;
+        int badgeY = cell.cellY + cellSize - 8;
+        TextUtil.drawNumber(g, String.valueOf(cell.amount), badgeX, badgeY, 3);
     }
 
     /**
